Make the app-open ad step cheaper on the main thread. The app's flow waits for this step before it goes on, yet some of its work is never used or gives the same result every time. A call that arrives while a load is running still reads the ad unit from resources, every load builds an identical request, and setting up the class computes a name through Kotlin reflection and throws it away. Cut that work. When ads load and show, when the caller's completion runs, and the values other classes read must stay as they are.

I start from who waits on this code. `showAdIfAvailable` takes an `onComplete` function, and the caller's flow goes on only when that runs. Whatever the method does first is therefore main-thread time added in front of the app's next step. None of the pieces is large alone, and I have no measurements, so I aim only at work that can be shown from the code to be useless or repeated.

The clearest waste is the ad unit lookup. The method calls `activity.getString` for `ad_unit_id_app_open_ad` before it looks at `loadedAd`. Only two outcomes need that string: starting a load, and showing an ad, where `AdShowCallback` takes it. There is a third outcome, no loaded ad with `isLoading` already true, and there the string is fetched and dropped. That case is probably common on a slow network, since any call that lands between the start of a load and its result takes it.

The second piece is the request. `loadAd` creates an `AdRequest.Builder`, sets nothing on it and builds it, so every load carries an equivalent object. `AdShowCallback` also calls `loadAd`, so this repeats over the life of the process and not just at the first load. Inside `showAdIfAvailable` the load starts before `onComplete`, which puts the building in the caller's way too.

The third piece is the static block. It asks `Reflection.getOrCreateKotlinClass` for this class, calls `getSimpleName` and ignores the result. That looks like a leftover from a log tag. It runs only once, but it runs when the manager is first used, which is probably close to app start, and it may pull in Kotlin reflection support that nothing else has needed by then. With the call gone, the block's only remaining job is to set `index` to 0, and a plain initialiser does that better.

For the lookup I considered keeping the string in a field after the first read. That would also save the reads on the two outcomes that need it, but it adds state and ties the value to whichever activity asked first. Reading the string only where it is used removes the pure waste with nothing to keep in step. So I move the two outcomes into `startLoad` and `showLoadedAd`, each of which reads the string for itself, and leave `showAdIfAvailable` to choose between them. The case with a load in flight then touches only three fields before `onComplete`.

For the request I do want a shared object, because it has no inputs: no context, no screen, no ad unit. A static field initialised eagerly would be shorter, but it would bring ads library work into class set-up just as I am emptying it. So `loadRequest` is filled by the first `loadAd`. It needs no lock, because loads belong on the main thread, and even a stray race would only build a second equivalent request. The object holds no activity, so keeping it for the life of the process leaks nothing of that kind.

Two concrete cases show the difference. Take `loadedAd` null and `isLoading` true: today the call does one `getString`, skips the load and runs `onComplete`; afterwards it does no `getString`, skips the load and runs `onComplete`. Now take three loads in one process: today they create three builders and three requests, and afterwards one of each, with the same object passed to `AppOpenAd.load` three times. Each load still gets its own `AdLoadListener`.

Order is where this could go wrong. In the load case `isLoading` must be true before `loadAd`, and both must come before `onComplete`, as the comment there says. In the show case the callback is set first, then `isShowing`, then `show`, then `onComplete`. The helpers keep these sequences. The string is also still read before either flag is set, so a failed lookup cannot leave `isLoading` or `isShowing` stuck at true.

Other classes read `AppOpenAdManager.index`, among them `AdLoadListener` and `AdShowCallback`. They still compile and still get 0. Since it becomes a compile-time constant, its value is copied into those readers, so a later change to it would need them rebuilt, which a normal build of the whole app takes care of. The `Reflection` import has no use left and goes as well.

The assumption to check is that the ads library version in use accepts one `AdRequest` for several loads. A built request has no setters that I rely on, and this one is empty, so it is probably fine, but it is worth confirming with two loads in a row on a device. If someone later wants options that differ per load, the shared request is no longer right, and the comment on the field names the condition it depends on.

A test should pin down the three outcomes using a fake activity that counts string lookups. With a load in flight I expect zero lookups, no new load and one `onComplete`. With no ad and no load I expect one lookup, and `isLoading` true by the time `onComplete` runs. With a loaded ad I expect one lookup, and `isShowing` true before `show` is called. A further check that consecutive loads receive the same request would cover the rest, though it needs some way to intercept the static `AppOpenAd.load`.

@@ -5,7 +5,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,12 +37,12 @@
     public final MutableStateFlow adState;
     public final Random random;
 
-    public static final int index;
+    // A compile-time constant, so reading it does not initialize this class.
+    public static final int index = 0;
 
-    static {
-        index = 0;
-        Reflection.getOrCreateKotlinClass(AppOpenAdManager.class).getSimpleName();
-    }
+    // Built on the first load and used for all of them: it carries no options and is not changed
+    // once built. Only touched on the main thread, where loads have to start.
+    private static AdRequest loadRequest;
 
     public AppOpenAdManager(DeviceSession connectionController, AnalyticsHelper eventTracker) {
         Intrinsics.checkNotNullParameter(connectionController, "controllerManager");
@@ -57,18 +56,23 @@
 
 
     /**
-     * Starts a new request. Passing isPreload=false and a null task means a load failure invokes
-     * no callback.
+     * Starts a new load with the shared request. Passing isPreload=false and a null task means a
+     * load failure invokes no callback.
      */
     public static void loadAd(AppOpenAdManager appopenadmanager, Context context, String str) {
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AppOpenAd.load(context, str, requestBuilder.build(), new AdLoadListener(appopenadmanager, false, null));
+        AdRequest request = loadRequest;
+        if (request == null) {
+            request = new AdRequest.Builder().build();
+            loadRequest = request;
+        }
+        AppOpenAd.load(context, str, request, new AdLoadListener(appopenadmanager, false, null));
     }
 
     /**
      * Shows the loaded app-open ad unless one is showing already. Nothing is shown while app-open
      * ads are switched off (forceLoad false), before the user may see ads (isReward false) or
-     * while a rewarded grant is still valid; without a loaded ad a load starts for a later call.
+     * while a rewarded grant is still valid; without a loaded ad a load starts for a later call,
+     * unless one is running already, in which case the call only runs onComplete.
      * The caller's onComplete runs once this step is over, so its flow goes on.
      */
     public final void showAdIfAvailable(Activity activity, Function0 onComplete, String screenName, boolean forceLoad, boolean isReward, boolean hasRecentReward) {
@@ -80,20 +84,36 @@
             onComplete.invoke();
             return;
         }
-        String adUnitId = activity.getString(StringResources.ad_unit_id_app_open_ad);
         AppOpenAd ad = this.loadedAd;
         if (ad == null) {
             // The load starts first, so the caller's flow sees isLoading while it goes on.
             if (!this.isLoading) {
-                this.isLoading = true;
-                loadAd(this, activity, adUnitId);
+                startLoad(activity);
             }
             onComplete.invoke();
             return;
         }
+        showLoadedAd(activity, ad, screenName);
+        onComplete.invoke();
+    }
+
+    /**
+     * Looks up the ad unit and starts a load. Called only while no load is running, so that calls
+     * arriving during a load skip the lookup.
+     */
+    private void startLoad(Activity activity) {
+        String adUnitId = activity.getString(StringResources.ad_unit_id_app_open_ad);
+        this.isLoading = true;
+        loadAd(this, activity, adUnitId);
+    }
+
+    /**
+     * Shows the given ad. The callback gets the ad unit too, as it loads the next ad.
+     */
+    private void showLoadedAd(Activity activity, AppOpenAd ad, String screenName) {
+        String adUnitId = activity.getString(StringResources.ad_unit_id_app_open_ad);
         ad.setFullScreenContentCallback(new AdShowCallback(this, null, activity, adUnitId, screenName));
         this.isShowing = true;
         ad.show(activity);
-        onComplete.invoke();
     }
 }
